In selection mode, photos can only be ticked one at a time. The day headers already have a checkbox in their layout, but it is always hidden, so picking a whole day for export or deletion takes one tap per photo.

Show the day checkbox in selection mode. It should be ticked exactly when all photos of that day are selected, and tapping it should select or clear the whole day. The existing click listener should hear about each photo that changes, as if it had been tapped. The selected count must also include photos in collapsed days. Thumbnails should not reload.

The header row already has what it needs for this feature. `TitleViewHolder` looks up `R.id.days_checkbox` in its `init` block, sets it to `View.GONE` and drops the reference, so nothing can show it again. `bindTitleItem` only sets the row's tag and fills in the day text. In selection mode a day with forty photos therefore needs forty taps, and the user gets no sign at the header that the day is complete.

The source of truth for selection is `checkedStates`, the map of group to child to checked that the caller supplies. This class never writes to it on a click. It toggles the photo's checkbox, stores the flag in `isItemSelected` and calls `onChildItemClick`, and the listener is expected to update the map. Both fragments that use this adapter install such a listener and pass their map through `enterSelectMode`. I want to keep that ownership, because two writers for one map would be easy to get wrong.

So a tap on a day checkbox reports through the same listener, once for every photo whose state changes, with the same four arguments that a photo tap produces. The callers then need no new registration and no new branch. A separate day callback would look tidier here, but until every caller handled it, the day checkbox would do nothing useful. It would also give callers two paths to the same bookkeeping.

Only photos that actually change may be reported. A caller could probably keep a running total by adding or subtracting one per call, and a repeated true for an already selected photo would break such a total. `toggleDay` therefore compares each photo with the target state and skips those that already match.

Take group 0 with three photos, where the map holds true only for child 1. Today the header shows no checkbox, and the user has to tap children 0 and 2. With the new code the header checkbox is visible and unticked, since the day is only partly selected. One tap on it calls the listener with (0, 0, true) and (0, 2, true), and child 1 is left alone. Once the listener has recorded those, the header is ticked, and a second tap sends three calls with false.

The header state is always derived from the map and never stored. `isDaySelected` requires at least one photo and every photo marked true. The first condition matters because `all` returns true for an empty collection, and an empty day would otherwise appear ticked. A partly selected day counts as not selected, so the first tap completes it and does not clear it. That is the less destructive choice.

A `CheckBox` flips itself before its click listener runs. I don't want to trust that visual state, because the listener might refuse a photo, for instance under a selection limit. The direction of the toggle is computed from the map, and after the calls the header is bound again from the map. If the listener declined something, the tick disappears and the header still tells the truth.

The dependency also runs the other way. When a single photo is tapped, its header may become complete or stop being complete. The photo's click handler therefore refreshes the day's header after it calls the listener. The order is important: the map holds the new value only once the listener has returned. A listener that postpones its update would leave the header one step behind, so I state this contract in the comments on `checkedStates` and on the setter.

For the refresh, `notifyDataSetChanged` would work, as it does when selection mode is entered, but it rebinds every visible row and runs the image request in `initItemView` again for each thumbnail. A tap on a day checkbox should not do that. I use `notifyItemChanged` with a payload and override the payload variant of `onBindViewHolder`, so these updates touch only checkboxes. Any other payload, or none, goes to `super`, which leads to the ordinary full bind.

The photo side needs a small clean-up for this to work. At present `initItemView` posts a runnable that sets the checkbox from the map, because a later synchronous `setChecked(localPhotoBean.isItemSelected)` would otherwise win. Two sources compete for one checkbox, and the delay is what decides between them. `bindPhotoSelection` sets the state from the map directly and serves both the full and the partial bind, so the later assignment and the post are no longer needed. In selection mode the final state is the same as before. Outside it the checkbox is `GONE`, so its value is not seen. The flag on the photo is still written on each change.

There is one trap in the loop. Outside selection mode, a call with false means a plain open. A listener could call `exitSelectMode` partway through a day, and the remaining calls with false could then be taken for requests to open photos. `toggleDay` checks `inSelectMode` before each report and stops when the mode is gone. The final refresh is harmless in that case, because binding the header then hides its checkbox.

The count needs attention too. `countSelected` walks the flat positions, and a collapsed day probably has only its header among them. Until now that hardly mattered, since a hidden photo cannot be tapped. With a header checkbox, a collapsed day of three photos can be selected completely, and the present loop would return 0 for it unless the header's own child index happened to be marked. Walking `mDataList` and the children of each group gives 3. For expanded days the total should be the same as today, provided that header rows carry a child index that the map never marks, which is very likely but worth checking. With no map set, the result is still 0.

I leave the header's `itemView` without a click handler, because the row as a whole may have another use in the fragments, such as collapsing the day. Only the checkbox reacts. If a floating copy of the header is drawn elsewhere while scrolling, it probably needs a separate look, since it may not show the tick.

Tests should use a listener that writes into the map, as the fragments presumably do. They should pin down that a partly selected day reports only the missing photos, that a fully selected day reports false for each photo, and that tapping one photo updates the header both ways. They should also cover an empty day staying unticked, a collapsed selected day being counted in full, a listener that leaves selection mode after the first call receiving no more, and the header checkbox being hidden again after `exitSelectMode`. A payload bind should leave the day text and the thumbnail untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows local photos and videos grouped by day. Each group is a date header row followed by
  * thumbnail rows, and flat adapter positions are turned into group and child indexes through
- * mItemPositions. A selection mode shows checkboxes whose state comes from a caller-supplied map
- * of group to child to checked. Clicks are passed to one listener with the group index, child
- * index, checked flag and photo. countSelected totals the checked entries by walking the same
- * position mapping.
+ * mItemPositions. A selection mode shows checkboxes on photos and on day headers, whose state comes
+ * from a caller-supplied map of group to child to checked. Clicks are passed to one listener with
+ * the group index, child index, checked flag and photo; the checkbox of a day header reports each
+ * photo it changes in the same way. countSelected totals the checked photos of all days, collapsed
+ * ones included.
  */
 package com.bridarex.device.adapter
 
@@ -34,7 +35,8 @@
 
     /**
      * Outer key is the group index and inner key the child index; entries that are missing count
-     * as unchecked.
+     * as unchecked. Photo rows and day headers both take their checkbox state from here. The map
+     * is only read on a click; the child click listener has to record the new state in it.
      */
     var checkedStates: SparseArray<SparseBooleanArray>?=null
     private var onChildItemClick: ((Int, Int, Boolean, Any) -> Unit)? = null
@@ -51,6 +53,11 @@
         })
     }
 
+    /**
+     * The listener gets the group index, child index, checked flag and photo. In selection mode it
+     * must update checkedStates before it returns, because the day header is refreshed from that
+     * map right afterwards. The checkbox of a day header calls it once for each photo that changes.
+     */
     fun setOnChildItemClickListener(onChildItemClick: (Int, Int, Boolean, Any) -> Unit) {
         this.onChildItemClick = onChildItemClick
     }
@@ -88,6 +95,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure selection update needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the checkbox is touched here, so the thumbnail is not loaded again.
+        val groupPosition = mItemPositions[position].groupIndex
+        if (getItemViewType(position) == 0) {
+            bindDaySelection(holder as TitleViewHolder, groupPosition)
+        } else {
+            bindPhotoSelection(holder as ContentViewHolder, groupPosition, mItemPositions[position].childIndex)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
             val view = LayoutInflater.from(this@PictureStickyRecyclerAdapter.context).inflate(R.layout.local_photo_item_title, viewGroup, false)
@@ -107,6 +129,24 @@
         } else {
             holder.timeView.text = mDataList[groupPosition].header
         }
+        bindDaySelection(holder, groupPosition)
+    }
+
+    /** Shows the day checkbox in selection mode, checked when the whole day is selected. */
+    private fun bindDaySelection(holder: TitleViewHolder, groupPosition: Int) {
+        holder.dayCheckBox.visibility = if (inSelectMode) View.VISIBLE else View.GONE
+        holder.dayCheckBox.isChecked = isDaySelected(groupPosition)
+        // The checkbox flips itself on a click; toggleDay ends with a refresh that sets it from
+        // checkedStates again.
+        holder.dayCheckBox.setOnClickListener {
+            toggleDay(groupPosition)
+        }
+    }
+
+    /** Shows the photo checkbox in selection mode, with its state taken from checkedStates. */
+    private fun bindPhotoSelection(holder: ContentViewHolder, groupPosition: Int, childPosition: Int) {
+        holder.checkBox.visibility = if (inSelectMode) View.VISIBLE else View.GONE
+        holder.checkBox.isChecked = isPhotoSelected(groupPosition, childPosition)
     }
 
     private fun initItemView(holder: ContentViewHolder, groupPosition: Int, childPosition: Int) {
@@ -120,17 +160,7 @@
         } else {
             holder.durationView.visibility = View.GONE
         }
-        if (inSelectMode) {
-            holder.checkBox.visibility = View.VISIBLE
-            val isChecked = checkedStates?.get(groupPosition)?.get(childPosition) == true
-            // Posted to run after the synchronous setChecked below, so in selection mode the final
-            // checkbox state comes from checkedStates and not from the photo's own flag.
-            holder.checkBox.post {
-                holder.checkBox.isChecked = isChecked
-            }
-        } else {
-            holder.checkBox.visibility = View.GONE
-        }
+        bindPhotoSelection(holder, groupPosition, childPosition)
         // Picks the placeholder by style key; a null or unlisted key falls back to the same
         // drawable as "BABYCAM".
         val defaultResId = when (styleKey) {
@@ -161,7 +191,6 @@
             ?.centerCrop()
             ?.dontAnimate()
             ?.into(holder.imageView)
-        holder.checkBox.setChecked(localPhotoBean.isItemSelected)
         holder.itemView.setOnClickListener{
             // In selection mode a click toggles the checkbox, stores the new state on the photo
             // and reports it; checkedStates is not written here, so the listener is where that map
@@ -172,6 +201,8 @@
                 val photoBean = mDataList[groupPosition].children[childPosition] as LocalPhotoBean
                 photoBean.isItemSelected = isChecked
                 onChildItemClick?.invoke(groupPosition, childPosition, isChecked, photoBean)
+                // The listener has updated checkedStates by now, so the day header can follow.
+                refreshSelection(groupPosition, headerOnly = true)
             } else {
                 val photoBean = mDataList[groupPosition].children[childPosition] as LocalPhotoBean
                 // Outside selection mode the checked flag passed on is always false, which tells
@@ -181,12 +212,47 @@
         }
     }
 
+    /**
+     * Selects every photo of a day, or clears them all when the whole day is already selected.
+     * Each photo whose state changes is stored and reported like a click on that photo.
+     */
+    private fun toggleDay(groupPosition: Int) {
+        val select = !isDaySelected(groupPosition)
+        val photos = mDataList[groupPosition].children
+        for (childPosition in photos.indices) {
+            // The listener may leave selection mode, and from then on a report with false would
+            // mean a plain open.
+            if (!inSelectMode) {
+                break
+            }
+            if (isPhotoSelected(groupPosition, childPosition) == select) {
+                continue
+            }
+            val photoBean = photos[childPosition] as LocalPhotoBean
+            photoBean.isItemSelected = select
+            onChildItemClick?.invoke(groupPosition, childPosition, select, photoBean)
+        }
+        refreshSelection(groupPosition, headerOnly = false)
+    }
+
+    /** Rebinds only the checkboxes of a day: its header, and its photo rows unless headerOnly. */
+    private fun refreshSelection(groupPosition: Int, headerOnly: Boolean) {
+        for (i in 0 until itemCount) {
+            if (mItemPositions[i].groupIndex != groupPosition) {
+                continue
+            }
+            if (!headerOnly || getItemViewType(i) == 0) {
+                notifyItemChanged(i, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var timeView: TextView
+        var dayCheckBox: CheckBox
         init {
             timeView = itemView.findViewById<View>(R.id.timeTV) as TextView
-            // Header rows never show the per-day checkbox, even in selection mode.
-            itemView.findViewById<CheckBox>(R.id.days_checkbox).visibility = View.GONE
+            dayCheckBox = itemView.findViewById(R.id.days_checkbox)
         }
     }
 
@@ -203,22 +269,31 @@
     }
 
     companion object {
+        /** Marks an item change that concerns nothing but the checkbox of the row. */
+        private const val SELECTION_PAYLOAD = "selection"
+
         /**
          * Suffix matching is case-sensitive, so only these exact four endings count as video.
          */
         private val VIDEO_SUFFIXES = setOf(".mov", ".MOV", ".mp4", ".MP4")
     }
 
+    private fun isPhotoSelected(groupPosition: Int, childPosition: Int): Boolean {
+        return checkedStates?.get(groupPosition)?.get(childPosition) == true
+    }
+
+    /** True when the day has photos and all of them are selected; an empty day never is. */
+    private fun isDaySelected(groupPosition: Int): Boolean {
+        val photos = mDataList[groupPosition].children
+        return photos.isNotEmpty() && photos.indices.all { isPhotoSelected(groupPosition, it) }
+    }
+
     fun countSelected(): Int {
         var count = 0
-        // Walks every flat position, headers included, and counts those whose group and child pair
-        // is marked true in checkedStates; with no map set, the result is 0.
-        for (i in 0 until itemCount) {
-            val groupPos = mItemPositions[i].groupIndex
-            val childPos = mItemPositions[i].childIndex
-            if (checkedStates?.get(groupPos)?.get(childPos)==true) {
-                count++
-            }
+        // Walks the photos of every day and not the flat positions, because a collapsed day can be
+        // selected through its header; with no map set, the result is 0.
+        for (groupPos in mDataList.indices) {
+            count += mDataList[groupPos].children.indices.count { isPhotoSelected(groupPos, it) }
         }
         return count
     }
